A send through the file transfer tool gives up after a fixed 120 seconds, however the transfer is going. A large file that is still streaming steadily gets reported as timed out. The caller also gets no hint of how far the transfer got.

The wait should only end early when the transfer has stopped making progress, with an upper limit so the tool call cannot block forever. When the wait does end without an outcome, the message should say which limit was reached and include the last known progress. It must still carry the task id so the transfer can be cancelled.

Today doSendFiles registers a TaskManager listener, calls service.send and then blocks on this.mTaskLatch.await(120, TimeUnit.SECONDS). The latch is released only by the success, failure and cancel callbacks. If none of them fires within 120 seconds, the method returns the success text "文件传输超时（120秒），任务可能仍在后台运行。任务ID：" plus the id. The constant SEND_TIMEOUT_SECONDS is declared as 120, but the await uses a bare literal, so the number is written in two places that can drift apart.

The listener already receives onTaskWorking, onTaskProgressChanged and onTaskFileProcessSuccess for every task, and all three bodies are empty. The service therefore discards exactly the information that would tell it whether a long send is alive. That is the cause of the problem. The 120-second limit is a wall-clock limit on the whole transfer, not a limit on silence. Take a transfer of a few gigabytes to a peer that reports progress every few seconds and finishes after about 200 seconds. Under the present lines it is reported at 120 seconds as timed out, with no byte counts, and its real success is never seen by the caller.

What I want is an idle window. The wait ends after SEND_TIMEOUT_SECONDS without any event from the active task, and every working, progress or file-finished event restarts that window. To keep a tool call from hanging indefinitely behind a transfer that trickles forever, I also add a hard cap, SEND_MAX_WAIT_SECONDS at 600. The idle window keeps its existing constant and value, so a send that never reports anything behaves as before: it stops after 120 seconds. That also puts the constant to work and removes the literal.

I considered raising the fixed timeout instead. That is one number, but it only moves the problem: a bigger file still trips it, and a dead transfer would block the caller far longer than now. I also considered a new action that lets the caller poll a task's status after the timeout. That would need the listener to outlive doSendFiles, which currently removes it in its finally block, and it would need a store of finished tasks. The present design deliberately keeps one listener bound to one active send, so extending the wait inside that scope fits better.

The wait becomes a new helper, awaitTaskOutcome. It takes the latch and an absolute hard deadline. It loops, each time computing the idle deadline from the volatile mLastTaskActivityMs and taking the earlier of the idle and hard deadlines. It awaits the latch for at most SEND_WAIT_POLL_MS, one second, or the remaining time if that is shorter. Polling in slices is what lets a progress event that arrives mid-wait push the idle deadline out; a single long await could not notice it. When the remaining time reaches zero, the helper returns latch.getCount() == 0 rather than a plain false. This covers a latch released right at the boundary, which is still reported as an outcome.

doSendFiles computes the hard deadline itself and passes it in, so that after a false return it can tell which limit ended the wait by checking whether the current time has passed that deadline. I compare against the same deadline the helper used rather than a separately taken start time. That way the idle case cannot be misreported as the cap case because of a few milliseconds' difference between two clock reads.

The latch is now created into a local, taskLatch, which is assigned to mTaskLatch and passed to the helper. The wait therefore always observes the latch this send created, even though the field stays volatile for countDownTaskLatch. Before send, the byte counts are reset to 0 and mLastTaskActivityMs is set to the current time, next to the existing resets of the id, result and success fields. That keeps the existing guarantee that a callback arriving right after send finds everything in place, and it starts the idle window at the moment of sending. I update the comment there to mention the new fields.

In the listener, onTaskWorking and onTaskFileProcessSuccess refresh the activity time. onTaskProgressChanged also stores currentBytes and totalBytes. All three first check isActiveTask, as the outcome callbacks do, so events from other shares on the device cannot keep this wait alive. onCreateAdvanceChannel stays empty. The registerTaskListener javadoc says only the success, failure and cancel callbacks act, which will no longer be true, so I reword it. The doSendFiles javadoc says the method waits up to 120 seconds, and that changes too.

For the timeout text I add formatTaskProgress and formatBytes. With no total reported yet, formatTaskProgress returns "尚未收到传输进度。". Otherwise it gives a clamped percentage and both sizes, for example 4,718,592 of 10,485,760 bytes becomes "已传输 45%（4.5 MB / 10.0 MB）。". formatBytes uses String.format with Locale.US so the decimal separator does not depend on the device locale, which needs a new java.util.Locale import. The percentage multiplies the current byte count by 100 before dividing, which is safe for any realistic file size, and the result is clamped to 0 to 100 in case a peer reports more than the total.

The caller-visible results change in two ways, and the success and failure results stay as they are. The idle timeout now reads "文件传输超时（120秒内无进展），任务可能仍在后台运行。" followed by the progress sentence and "任务ID：" plus the id. Reaching the cap gives "文件传输仍在进行中（已等待600秒），任务将在后台继续运行。" with the same progress and id. Both remain ToolResult.success, so a caller that keys on success plus a task id still works. The two warn logs now include the byte counts, and the cap case logs its own event name.

There is one side effect to state plainly. doSendFiles holds the operation flag until it returns, so during a long, healthy send a discover_devices or second send_files call is refused for longer than before, up to the cap. isBusy and triggerModuleDisable also report busy for that whole time. I think that is correct, because the transfer really is still running. Cancel does not take the flag, so a caller can still cancel a long send; the cancel callback then releases the latch as it does today.

Two examples. A send to a peer that never answers and produces no events returns after about 120 seconds, exactly as now, with "尚未收到传输进度。" in the text. Whether a peer that has not yet accepted already triggers onTaskWorking still has to be checked; if it does, that one event only restarts the window once. A send that reports progress every few seconds and succeeds at 200 seconds returns today at 120 seconds with the bare timeout text. With the new lines it returns the normal "已成功发送" message with the task id.

A test should pin down a few things. formatTaskProgress with a zero total returns the no-progress sentence, and with 4,718,592 of 10,485,760 bytes it returns the 45% text. formatBytes picks B, KB, MB and GB at the right boundaries. awaitTaskOutcome returns true at once for an already released latch, and false for a hard deadline already in the past when the latch is held. Driving the idle window itself is awkward with real time, so a progress event fed through the registered listener should at least be shown to update the byte counts only for the active task id.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +84,22 @@
 
     private static final int SEND_DISCOVER_WAIT_SECONDS = 5; // 发送前等待目标设备重新发现的超时时间
 
+    /**
+     * How long a send may go without any working, progress or file-finished event from its task
+     * before doSendFiles stops waiting; every such event restarts this window.
+     */
     private static final int SEND_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Upper bound on the whole wait in doSendFiles, however steadily the transfer progresses, so
+     * the tool call cannot block indefinitely.
+     */
+    private static final int SEND_MAX_WAIT_SECONDS = 600;
+
+    /**
+     * Slice in which the send wait rechecks the idle window while the latch is still held.
+     */
+    private static final long SEND_WAIT_POLL_MS = 1000;
 
     private static final int SWITCH_CONFIRM_TIMEOUT_MS = 5000; // 5s等待开关切换确认
 
@@ -112,6 +128,18 @@
     private volatile String mTaskResult;
 
     private volatile boolean mTaskSuccess;
+
+    /**
+     * Time of the latest event reported for the active send, used as the start of its idle window.
+     */
+    private volatile long mLastTaskActivityMs;
+
+    /**
+     * Latest byte counts reported for the active send; both stay 0 until the first progress event.
+     */
+    private volatile long mTaskCurrentBytes;
+
+    private volatile long mTaskTotalBytes;
 
     /**
      * Guards mService and mBound; onServiceConnected calls notifyAll on it to wake threads waiting
@@ -174,6 +202,26 @@
      */
     private boolean acquireOperation() {
         return this.mOperationInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Waits for the latch while the active send keeps reporting activity. Returns true once the
+     * latch is released, and false when SEND_TIMEOUT_SECONDS pass without an event or the hard
+     * deadline is reached. A send that reports progress every few seconds keeps waiting past 120
+     * seconds, while one that never reports stops after 120.
+     */
+    private boolean awaitTaskOutcome(CountDownLatch latch, long hardDeadline) throws InterruptedException {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long idleDeadline = this.mLastTaskActivityMs + SEND_TIMEOUT_SECONDS * 1000L;
+            long remaining = Math.min(idleDeadline, hardDeadline) - now;
+            if (remaining <= 0) {
+                return latch.getCount() == 0;
+            }
+            if (latch.await(Math.min(remaining, SEND_WAIT_POLL_MS), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -508,7 +556,8 @@
     /**
      * Checks the arguments, takes the operation flag and looks up the target in the cache. It then
      * runs a short discovery so the target is seen again, builds the file list, sends it and waits
-     * up to 120 seconds for the listener to report the outcome.
+     * for the listener to report the outcome, as long as the task keeps reporting activity within
+     * SEND_TIMEOUT_SECONDS and for at most SEND_MAX_WAIT_SECONDS in total.
      */
     private ToolResult doSendFiles(String deviceId, List<String> files) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -585,19 +634,25 @@
             task.count = clipData.getItemCount();
             task.clipData = clipData;
             task.mimeType = "*/*";
-            // The id, a fresh latch and the reset outcome fields are all set, and the listener is
-            // registered, before send is called, so a callback that arrives right after send finds
-            // a matching id and a latch to release.
+            // The id, a fresh latch, the reset outcome and progress fields and the start of the idle
+            // window are all set, and the listener is registered, before send is called, so a
+            // callback that arrives right after send finds a matching id and a latch to release.
+            CountDownLatch taskLatch = new CountDownLatch(1);
             this.mActiveTaskId = taskId;
-            this.mTaskLatch = new CountDownLatch(1);
+            this.mTaskLatch = taskLatch;
             this.mTaskResult = null;
             this.mTaskSuccess = false;
+            this.mTaskCurrentBytes = 0;
+            this.mTaskTotalBytes = 0;
+            this.mLastTaskActivityMs = System.currentTimeMillis();
             registerTaskListener();
             MiShareLogger.info(TAG, "[AITest] event=SEND_START taskId=" + taskId + " deviceId=" + deviceId + " fileCount=" + files.size());
             service.send(task);
-            // A timeout is reported as a success message that carries the task id, so the caller
-            // can still cancel the transfer with that id.
-            if (this.mTaskLatch.await(120, TimeUnit.SECONDS)) {
+            // The wait ends after SEND_TIMEOUT_SECONDS without any event from the task, or at the
+            // hard deadline. Either timeout is reported as a success message that carries the task
+            // id and the last known progress, so the caller can still cancel the transfer.
+            long hardDeadline = System.currentTimeMillis() + SEND_MAX_WAIT_SECONDS * 1000L;
+            if (awaitTaskOutcome(taskLatch, hardDeadline)) {
                 if (this.mTaskSuccess) {
                     MiShareLogger.info(TAG, "[AITest] event=SEND_SUCCESS taskId=" + taskId);
                     return ToolResult.success("已成功发送 " + task.count + " 个文件到设备(" + deviceId + ")。任务ID：" + taskId);
@@ -605,8 +660,13 @@
                 MiShareLogger.info(TAG, "[AITest] event=SEND_FAILED taskId=" + taskId + " result=" + this.mTaskResult);
                 return ToolResult.error("传输失败: " + (this.mTaskResult != null ? this.mTaskResult : "未知错误"));
             }
-            MiShareLogger.warn(TAG, "[AITest] event=SEND_TIMEOUT taskId=" + taskId);
-            return ToolResult.success("文件传输超时（120秒），任务可能仍在后台运行。任务ID：" + taskId);
+            String progress = formatTaskProgress();
+            if (System.currentTimeMillis() >= hardDeadline) {
+                MiShareLogger.warn(TAG, "[AITest] event=SEND_MAX_WAIT taskId=" + taskId + " bytes=" + this.mTaskCurrentBytes + "/" + this.mTaskTotalBytes);
+                return ToolResult.success("文件传输仍在进行中（已等待" + SEND_MAX_WAIT_SECONDS + "秒），任务将在后台继续运行。" + progress + "任务ID：" + taskId);
+            }
+            MiShareLogger.warn(TAG, "[AITest] event=SEND_TIMEOUT taskId=" + taskId + " bytes=" + this.mTaskCurrentBytes + "/" + this.mTaskTotalBytes);
+            return ToolResult.success("文件传输超时（" + SEND_TIMEOUT_SECONDS + "秒内无进展），任务可能仍在后台运行。" + progress + "任务ID：" + taskId);
         } catch (RemoteException e) {
             MiShareLogger.errorWithThrowable(TAG, "send error", e);
             return ToolResult.error("发送失败: " + e.getMessage());
@@ -843,6 +903,33 @@
     }
 
     /**
+     * Describes the last reported progress of the active send, for example 4718592 of 10485760
+     * bytes gives "已传输 45%（4.5 MB / 10.0 MB）。"; before any progress event it says so instead.
+     */
+    private String formatTaskProgress() {
+        long total = this.mTaskTotalBytes;
+        long current = this.mTaskCurrentBytes;
+        if (total <= 0) {
+            return "尚未收到传输进度。";
+        }
+        int percent = (int) Math.min(100, Math.max(0, current) * 100 / total);
+        return "已传输 " + percent + "%（" + formatBytes(current) + " / " + formatBytes(total) + "）。";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * Treats both 0 and -1 as already off; any other status is set to 0.
      */
     private ToolResult handleSwitchOff(int currentStatus) {
@@ -1040,8 +1127,9 @@
 
     /**
      * Removes any earlier listener first, so this service keeps at most one listener registered
-     * with TaskManager. Only the success, failure and cancel callbacks act, each after
-     * isActiveTask confirms the event belongs to the current send.
+     * with TaskManager. The success, failure and cancel callbacks settle the outcome, while the
+     * working, progress and file-finished callbacks only refresh the activity time and byte
+     * counts; each acts only after isActiveTask confirms the event belongs to the current send.
      */
     private void registerTaskListener() {
         removeTaskListenerIfNeeded();
@@ -1077,14 +1165,25 @@
 
             @Override
             public void onTaskWorking(ShareTaskState taskState) {
+                if (MiShareToolService.this.isActiveTask(taskState)) {
+                    MiShareToolService.this.mLastTaskActivityMs = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onTaskProgressChanged(ShareTaskState taskState, long currentBytes, long totalBytes) {
+                if (MiShareToolService.this.isActiveTask(taskState)) {
+                    MiShareToolService.this.mTaskCurrentBytes = currentBytes;
+                    MiShareToolService.this.mTaskTotalBytes = totalBytes;
+                    MiShareToolService.this.mLastTaskActivityMs = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onTaskFileProcessSuccess(ShareTaskState taskState) {
+                if (MiShareToolService.this.isActiveTask(taskState)) {
+                    MiShareToolService.this.mLastTaskActivityMs = System.currentTimeMillis();
+                }
             }
 
             @Override
